Paging in the "have passed" list goes wrong once the end of the data is reached. After a page comes back with fewer rows than the page size, every further pull-up still asks the server for the next page, only to get an empty one back. If the first load is empty and the user pulls up, the page number climbs with each attempt and is never wound back. A full reload also keeps whatever page load-more had reached. Paging should stop cleanly at the end of the data, and every full reload should start again from the first page.

Paging here rests on two fields: `mPage`, a 1-based page counter, and the inherited `mIsLoading` flag. A pull-down sets `mPage` to 1 and asks for a refresh. A pull-up increments `mPage` and asks for the next page. Both go through `onLoadHavePassed`, which sends `page` and `page_count` as strings. `loadData`, the initial or full reload, clears `mDatas` and then calls the same request method. Responses land in `onLoadHavePassedSuccess`.

`onLoadHavePassedSuccess` does not decide whether the response is a first page or a follow-up page by looking at the page. It looks at whether `mDatas` already holds rows. If it does and the new result is empty, it shows the "no more" toast, decrements `mPage` and returns. In every other case the result is appended, and the empty state is shown if the list is still empty. That inference from list contents is the root of the trouble.

Take a first load that returns nothing. The list is empty and the empty state shows. If the user pulls up, `mPage` goes to 2 and page 2 is requested. It also comes back empty, but `mDatas.size()` is 0, so the "no more" branch is skipped and `mPage` is never decremented. The next pull-up requests page 3, the one after that page 4, and so on. The counter drifts away from the data that is shown, and only a later refresh or another `initView` call repairs it.

The second weakness is that the code never learns that a page was the last one. With `mPageCount` at 10, suppose page 1 returns 10 rows and page 2 returns 7. Page 2 already tells us the list is complete. Today a third pull-up still sets `mPage` to 3 and sends `page=3`. The server answers with an empty list, and only then do the toast and `mPage--` happen. Every pull-up at the end of the list costs a round trip that cannot produce data.

The third weakness is in `loadData`. It clears `mDatas` but leaves `mPage` where it is. If a reload comes after two load-mores, the request goes out with `page=3`, and whatever page 3 holds is shown as if it were the top of the list. It also clears the backing list of a live adapter without notifying it. The RecyclerView keeps believing it has the old item count until the response arrives, which is exactly the inconsistent state RecyclerView complains about.

My plan is a small end-of-list state. A boolean `mHasMore` starts true. It is set from each response as "the page came back with at least `mPageCount` rows". A pull-up while `mHasMore` is false sends no request: it finishes the footer animation and shows the same "没有给更多数据" toast the server round trip would have produced. A pull-down, `loadData` and `initView` each set `mHasMore` back to true, so a refresh always gets a fresh chance to find new rows.

One alternative is to keep inferring the response kind from `mDatas.size()` and only patch the empty-first-page case with another condition. That leaves the logic tied to list contents, which is what makes it fragile. Because `mIsLoading` blocks a second pull while one is pending, `mPage` at response time is the page that was requested. So `mPage <= 1` is a direct way to tell a first page from a follow-up page. I split the success handler into a first-page path and a next-page path. The first-page path always replaces the list. The next-page path either appends or winds the counter back. Each path has one job and no guessing.

Another option is to reject load-mores outright whenever the list is empty. That would cover the empty-first-page case but not the short-last-page case. `mHasMore` covers both: an empty first page is simply a page with 0 < 10 rows, so it also marks the end.

Finishing the footer animation for a load-more that is refused locally needs care. The refusal happens inside the SpringView's own listener callback, and calling `onFinishFreshAndLoad` synchronously from there may race with the widget's state change into loading. I post the finish to the view's queue, and the runnable checks `mSpringView` for null in case the view is gone by then. The success handler already guards it the same way.

User-visible behaviour has to stay the same where it was correct. A pull-down that returns rows still replaces the list and toasts "刷新成功". An empty refresh still shows the empty state. A successful load-more still toasts "加载更多成功" and appends. An empty load-more after rows still toasts "没有给更多数据", decrements `mPage` and leaves the adapter alone. An initial `loadData(false)` with rows still shows no toast, because the first-page path toasts only on `pullToRefresh`. The visible difference is that the trip to the server is skipped once the end is known.

Edge cases. A next-page response that is empty while the list is also empty can still arrive, for example if a load-more is pulled while the request from `loadData` is still in flight. In that case the next-page path decrements `mPage` and also shows the empty state, so the screen does not flip to an empty content view. If the server ever returns more rows than `page_count`, `>=` still treats the page as full. A page of exactly 10 rows that happens to be the last one still costs one extra empty request, as today. There is no way to know better without a total count, which the bean probably does not carry.

I leave `loadData` without setting `mIsLoading`. The flag is cleared only on success. If the first load fails and the flag were set there, every later pull-down would be locked out, whereas today a pull-down can retry. `loadData` now resets `mPage` to 1 and `mHasMore` to true, and it notifies the adapter right after clearing the list. The adapter check is there because `loadData` probably runs after `initView`, but that order has to be checked. The `initView` comment has to mention the end-of-list state too, and the class comment should describe the new state.

A test should pin down several things. An empty first page followed by two pull-ups sends no `page=2` or `page=3` request and leaves `mPage` at 1. Old: requests with `page=2` then `page=3`, `mPage` ending at 3. New: no requests, two toasts, `mPage` still 1. With pages of 10 then 7 rows, a third pull-up sends nothing and toasts "no more". Old: `page=3` goes out and comes back empty. A pull-down afterwards requests `page=1` and allows load-more again. `loadData` after two load-mores sends `page=1` and notifies the adapter immediately after clearing.

@@ -4,6 +4,8 @@
  * onLoadHavePassed from stored credentials and mPage and pass it to the injected presenter.
  * Results come back in onLoadHavePassedSuccess, which appends them to mDatas and notifies the
  * adapter. mPage and the inherited mIsLoading flag are shared by both ends of this round trip.
+ * A page shorter than mPageCount marks the end of the list; after that, load-mores are answered
+ * locally without a request until a refresh or loadData starts over from page 1.
  */
 package com.lordalia.wisdomplus.ui.find.fragment.active.my;
 
@@ -42,11 +44,16 @@
     List<HavePassedBean.ResultBean> mDatas = new ArrayList<>();
     private HavePassedAdapter mHavePassedAdapter;
     /**
-     * Current page, 1-based; onRefresh sets it to 1, onLoadmore adds one, and an empty load-more
-     * page subtracts one.
+     * Current page, 1-based; onRefresh and loadData set it to 1, onLoadmore adds one, and an empty
+     * load-more page subtracts one.
      */
     private int mPage = 1;
     private int mPageCount = 10;
+    /**
+     * False once a page came back with fewer than mPageCount rows; load-mores are then refused
+     * locally. Every refresh or reload sets it back to true.
+     */
+    private boolean mHasMore = true;
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
@@ -55,17 +62,33 @@
             if (!mIsLoading) {
                 mIsLoading = true;
                 mPage = 1;
+                mHasMore = true;
                 onLoadHavePassed(true);
             }
         }
 
         @Override
         public void onLoadmore() {
-            if (!mIsLoading) {
-                mIsLoading = true;
-                mPage++;
-                onLoadHavePassed(false);
-            }
+            if (mIsLoading) {
+                return;
+            }
+            if (!mHasMore) {
+                // The last page already came back short, so the server would only answer with an
+                // empty page; finish the footer and say so without a request.
+                mSpringView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSpringView != null) {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
+                    }
+                });
+                Global.showToast("没有给更多数据");
+                return;
+            }
+            mIsLoading = true;
+            mPage++;
+            onLoadHavePassed(false);
         }
     };
 
@@ -86,9 +109,10 @@
         initRecyclerView();
         initSpringView();
         // Repeats the field defaults, so each initView call restarts paging from page 1 with 10
-        // rows per page.
+        // rows per page and allows load-more again.
         mPage = 1;
         mPageCount = 10;
+        mHasMore = true;
     }
 
     private void initSpringView() {
@@ -107,7 +131,13 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A full reload always starts from the first page, whatever page load-more had reached.
+        mPage = 1;
+        mHasMore = true;
         mDatas.clear();
+        if (mHavePassedAdapter != null) {
+            mHavePassedAdapter.notifyDataSetChanged();
+        }
         showProgress(pullToRefresh);
         onLoadHavePassed(pullToRefresh);
     }
@@ -125,33 +155,49 @@
 
     @Override
     public void onLoadHavePassedSuccess(boolean pullToRefresh, HavePassedBean havePassedBean) {
-        // Clearing first makes a refresh replace the list rather than append to it, and it skips
-        // the load-more toasts below.
-        if (pullToRefresh) {
-            mDatas.clear();
-        }
         mIsLoading = false;
         showContentView();
         if (mSpringView != null) {
             mSpringView.onFinishFreshAndLoad();
         }
+        List<HavePassedBean.ResultBean> result = havePassedBean.getResult();
+        // A page shorter than mPageCount is the last one, so later load-mores stop locally.
+        mHasMore = result.size() >= mPageCount;
+        // mIsLoading blocks overlapping pulls, so mPage is still the page that was requested.
+        if (mPage <= 1) {
+            onFirstPageLoaded(pullToRefresh, result);
+        } else {
+            onNextPageLoaded(result);
+        }
+    }
+
+    private void onFirstPageLoaded(boolean pullToRefresh, List<HavePassedBean.ResultBean> result) {
+        // The first page always replaces the list, whether it came from a refresh or a reload.
+        mDatas.clear();
+        mDatas.addAll(result);
+        mHavePassedAdapter.notifyDataSetChanged();
+        if (mDatas.size() <= 0) {
+            // A load that ends with no items shows the empty state.
+            showDataEmptry();
+        } else if (pullToRefresh) {
+            Global.showToast("刷新成功");
+        }
+    }
+
+    private void onNextPageLoaded(List<HavePassedBean.ResultBean> result) {
         // Load-more example: with 10 rows shown, page 2 comes back empty, so the no-more toast
         // shows, mPage returns to 1 and the adapter is not notified because nothing changed.
-        if (mDatas.size() > 0 && havePassedBean.getResult().size() > 0) {
-            Global.showToast("加载更多成功");
-        } else if (mDatas.size() > 0 && havePassedBean.getResult().size() <= 0) {
+        if (result.size() <= 0) {
             Global.showToast("没有给更多数据");
             mPage--;
+            if (mDatas.size() <= 0) {
+                showDataEmptry();
+            }
             return;
         }
-        mDatas.addAll(havePassedBean.getResult());
+        mDatas.addAll(result);
         mHavePassedAdapter.notifyDataSetChanged();
-        if (pullToRefresh && mDatas.size() > 0) {
-            Global.showToast("刷新成功");
-        } else if (mDatas.size() <= 0) {
-            // A load that ends with no items shows the empty state.
-            showDataEmptry();
-        }
+        Global.showToast("加载更多成功");
     }
 
 }
